When the UID counter wraps, the no-arg constructor should take a time stamp later than the last one. Today it only waits while the clock reads exactly the previous stamp. If the system clock has been set back, an earlier reading is taken as the new stamp. The counter then restarts at zero, so UIDs that were already handed out can be built again. An interrupt during that wait is also swallowed, and the caller's interrupt status is lost. A new stamp should never be at or before the previous one, and interrupts should not vanish.

The no-arg constructor builds each identifier from three parts: the per-host number, the shared `time_stamp`, and the shared 16-bit `obj_count`. Everything hangs on one rule. A given `time_stamp` is paired with each count value at most once. The counter is bumped under `lock`. When it comes round to 0, the constructor takes a fresh stamp before handing out count 0 again. The comment above that loop states the intent: sleep until the clock passes the previous stamp, so that no time and count pair repeats.

The loop does not do that. Its condition is `System.currentTimeMillis() == time_stamp`, so it keeps sleeping only while the clock shows the same millisecond as the last stamp. Any other reading ends the loop, including one lower than `time_stamp`, and that reading becomes the new stamp. Wall clocks do go backwards. An administrator can set them back, and time synchronisation can step them. After such a step, the constructor can take a stamp it has used before and start the count again at 0.

Here is a concrete case. Suppose one wrap happens while the clock reads 400, so a whole run of 65536 identifiers carries time 400 with counts 0 up to 32767 and then -32768 up to -1. The next wrap happens at 1000. Then the clock is stepped back by 600 ms, and the wrap after that reads 400. Under the present lines, 400 differs from 1000, so the loop exits at once and `time_stamp` becomes 400 again. The next identifiers come out with the same unique number, time 400 and count 0, 1, 2 and so on. These are exact duplicates of the earlier batch, and `equals` reports them equal. Under the new lines, 400 is at or below 1000, so the thread waits. With a clock that runs normally from there, the next reading that ends the wait is 1001, and the batch gets stamp 1001. Even without an earlier 400 batch the old behaviour is unsafe. Once the stamp moves backwards, later wraps walk up through the same clock values the earlier wraps already used.

The second weakness is in the same loop. `InterruptedException` is caught and dropped, and the comment even says that interrupts are ignored. Catching that exception clears the thread's interrupt status. A thread that is interrupted while it creates a UID, through `ActivationID`, `VMID` or the stream code that calls `new UID()`, therefore returns with no record of the interrupt. Carrying on with the wait is correct, because the constructor cannot fail halfway. Forgetting the interrupt is not correct.

I am moving the wait into a small private static method, `nextTimeStamp`, which must be called with `lock` held. It reads the clock in a loop for as long as the reading is less than or equal to `time_stamp`, and returns the first reading that is strictly greater. Inside the loop it sleeps for the remaining gap, `time_stamp - now + 1` milliseconds. In the normal case the reading equals the stamp, the gap is 1, and this is the same 1 ms sleep as today. After a large step back, the thread does not spin through thousands of 1 ms sleeps. It waits roughly as long as the clock needs to catch up, then checks again, and it keeps looping if the clock has moved back further. An interrupt sets a local flag, and the loop carries on. After the loop the method calls `Thread.currentThread().interrupt()` if the flag is set. The flag is only restored after the loop, so the next `sleep` inside the loop does not throw at once and turn the wait into a busy spin. The constructor now reduces to assigning `UID.time_stamp = nextTimeStamp()` when `tmp` is 0. Everything else in it stays as it is: the increment, `this.count`, `this.time = UID.time_stamp`, and the unique number set outside the lock.

The code suggests another approach, which is a logical clock. When the reading is not ahead, use `time_stamp + 1` and never wait. That avoids holding the lock through a long wait, but the stamp would stop tracking the clock. Under sustained load it could drift ahead of real time by any amount, and the `time` field would no longer mean a millisecond at which the batch began. The class is built on waiting for a genuinely fresh clock reading, so I keep that design and only correct the comparison and the interrupt handling.

The cost is clear, and the comments should state it. Other threads that need a new UID block on `lock` while one thread waits for the clock to catch up. After a big backwards step, UID creation pauses for about that long. The old code waited for at most a millisecond or so, but it could repeat identifiers. I would rather stall than hand out duplicates, because callers such as `ActivationID`, `ActivationGroupID` and `VMID` compare identity through `UID.equals`.

Some comments need rewording. The file header should say that each new stamp is strictly later than the previous one even if the clock is set back. The old loop comment, which says interrupts are ignored, goes away with the loop. The fields gain short comments: `time_stamp` only moves forward, and `lock` guards both statics and stays held during the wait. The `obj_count` comment about the first stamp coming after 32768 identifiers remains true.

Several things stay unchanged for callers. The wire format stays the same: `write` still emits int, long and short, and `read` still reads them in that order. `equals`, `hashCode`, `toString` and the two other constructors are untouched. `ObjID`'s zero UID from `UID((short) 0)` behaves exactly as before. The one visible difference is that a wrap after a clock step back now waits instead of returning a repeated stamp, and an interrupt that arrives during the wait now stays set on return.

A few edge cases matter. The initial `time_stamp` comes from the clock at class load. If the clock steps back before the first wrap, the first wrap waits until the clock passes that load-time value, which is exactly what uniqueness requires. `Thread.sleep` can return early on an interrupt or wake late. Either way the loop reads the clock again and checks, so neither affects correctness. The sleep argument is always at least 1 because the loop only runs when `now <= time_stamp`.

A test should build at least 131072 identifiers in one thread, enough to force at least two wraps. It should check that all of them are distinct under `equals`, and that `time` never decreases from one identifier to the next. A second test should interrupt the current thread, build enough identifiers to cross a wrap, and check that `Thread.interrupted()` still reports true afterwards. A clock step itself cannot be simulated without a seam, so the comparison fix is best pinned down through the monotonic-time assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds identifiers from a per-host number, a millisecond time stamp and a 16-bit counter. The
  * no-arg constructor draws on static state shared under one lock. The time stamp advances only
- * when the counter wraps, so identifiers stay distinct within the host. write and read move the
+ * when the counter wraps, and each new stamp is strictly later than the one before, even if the
+ * system clock is set back, so identifiers stay distinct within the host. write and read move the
  * three fields as int, long and short, in that order.
  */
 package java.rmi.server;
@@ -18,7 +19,15 @@
 
 	private static final long serialVersionUID = 1086053664494604050L;
 
+	/**
+	 * The stamp carried by identifiers built since the counter last wrapped. It only ever moves
+	 * forward; see nextTimeStamp.
+	 */
 	private static long time_stamp = System.currentTimeMillis();
+	/**
+	 * Guards time_stamp and obj_count. It stays held while a fresh stamp is awaited, so other
+	 * threads building identifiers wait as well.
+	 */
 	private static final Object lock = new Object();
 
 	/**
@@ -41,21 +50,36 @@
 			this.count = tmp;
 			// counter wrapped around: wait for a fresh time stamp
 			if (tmp == 0) {
-				long now;
-
-				// Sleeps in 1 ms steps until the clock passes the previous stamp, so no time and
-				// count pair repeats; interrupts are ignored.
-				while ((now = System.currentTimeMillis()) == time_stamp) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException x) {
-					}
-				}
-				UID.time_stamp = now;
+				// Never reuse a stamp: the new one must be later than the last one handed out,
+				// even if the clock has been set back since.
+				UID.time_stamp = nextTimeStamp();
 			}
 			this.time = UID.time_stamp;
 		}
 		this.unique = UNIQUE_NUM_IN_HOST;
+	}
+
+	/**
+	 * Returns a clock reading strictly later than time_stamp, so no time and count pair repeats.
+	 * Must be called with lock held. While the clock reads at or before the last stamp, which
+	 * happens within the same millisecond or after the clock has been set back, sleeps for the
+	 * remaining gap and reads it again. An interrupt does not end the wait, but the thread's
+	 * interrupt status is restored before returning.
+	 */
+	private static long nextTimeStamp() {
+		boolean interrupted = false;
+		long now;
+
+		while ((now = System.currentTimeMillis()) <= time_stamp) {
+			try {
+				Thread.sleep(time_stamp - now + 1);
+			} catch (InterruptedException x) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return now;
 	}
 
 	public UID(short num) {
